The APK downloader can hand the updater a broken file and call it a success. It saves whatever body the server returns, even an error page, and a stream that ends early still counts as finished. Progress is unreliable too: on large files the percentage overflows and goes negative, an unknown length gives negative rates, and each 5% step is sent again on every read. The download should report success only for a complete file from a good response, already closed and in place. It should never leave a half-written APK under the final name. Each progress step should be reported once and be correct.

Today download opens the connection, reads the content length, and copies the body in 1024-byte reads into the file that StorageUtils.createApkFile returns for the fixed name. On every read it recomputes a percentage and sends it whenever it is a nonzero multiple of 5. When read returns -1 it calls onFinished(true, path) and breaks. Any exception ends in the catch branch, which closes the streams and reports false with the exception text. The updating service sets the version and itself as listener, then calls download, so whatever this method calls a success is what gets installed.

The first weakness is that the response status is never looked at. A 404 or 500 with an HTML body is copied into the APK file byte for byte, and the loop ends normally and reports true. The second is that the end of the stream is taken as proof of a complete file. If the connection drops and the server closes cleanly, or a proxy truncates the body, the loop still ends on -1. The caller then gets true for a file shorter than the stated size. Both failures reach the installer as a parse error, with no hint that the download was at fault.

The third is where the bytes go. The output stream writes straight into the final file, so a failed attempt leaves a half-written ShopOnline.apk under the name a successful one would use. Any earlier good copy is gone too. Success is also reported inside the loop, before the finally block closes the output stream. A listener that starts the installer at once may open a file whose last bytes are not yet on disk.

The progress arithmetic has its own problems. The expression 100 * total is evaluated in int before the float division, so it overflows once total passes about 21.47 million bytes. For a 30,000,000-byte file at 24,000,000 bytes, the product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 30,000,000 that gives -63, where the true rate is 80. When the server sends no length, getContentLength returns -1 and every rate is -100 times the byte count. At 1024 bytes that is -102400, a nonzero multiple of 5, so a negative down_rate goes to the listener and out in the broadcast. There is also an order problem: total += len runs before the end check, so the -1 from the last read leaves total one short. The old code never used that final value, but any completeness check built on it would be wrong.

Then there is repetition. With 1024-byte reads, the rate for a 3,000,000-byte file stays at 5 from 150,000 up to 179,999 bytes, which is about thirty full reads. Each one calls onProgress and sends a broadcast with the same 5. That repeats for every step up to 100, which floods the receivers for no gain.

I am treating all of this as one job: the transfer loop and its outcome have to be trustworthy. The loop becomes a plain read-until-minus-one. It writes and counts only real bytes, so len never enters total when it is -1. Since InputStream.read on a non-empty buffer never returns 0, testing for -1 alone is enough. The old len <= 0 test only added a way to stop early.

For the status, I check getResponseCode right after connect and throw an IOException naming the code when it is not HTTP_OK. Throwing instead of calling onFinished directly keeps a single failure path. The catch branch already closes the streams and reports false with e.toString(), so a 404 reaches the listener as false with the text java.io.IOException: server returned HTTP 404. I accept only 200 and not any 2xx, because a 206 or 204 could not be a full APK here.

For completeness, I compare the counted bytes with totalSize after the loop whenever the length is known, and throw an IOException when they differ. I also throw inside the loop as soon as total goes past totalSize. A body longer than stated is as suspect as a short one, and stopping early keeps the rate from ever passing 100. When the length is unknown there is nothing to compare against, so the file is accepted as the stream delivers it, which is all the old code ever did.

The bytes go to a file named like the target plus a .part suffix, in the same place, so the final rename stays within one directory. After the loop the output stream is closed explicitly and set to null, so finally does not close it twice. An existing target is deleted, the temporary file is renamed onto it, and only then does onFinished(true, outFile.getPath()) run. The path the listener receives is unchanged: it is still the one createApkFile returned for the fixed name. A failed delete or rename throws, so the caller hears false rather than a path to a stale file. In the catch branch the temporary file is deleted before the listener is told. After a successful rename I set the reference to null, so an exception thrown by the listener's own success callback cannot delete a finished file.

I considered keeping the write into the final file and deleting it on failure. That would still destroy a previous good copy the moment a new attempt starts, and it leaves a window where the fixed name holds a half file. Writing elsewhere and renaming at the end avoids both, at the cost of one extra name.

For progress, the rate is computed as 100L * total / totalSize in long, and only when totalSize is greater than 0. For the 24,000,000-of-30,000,000 case that now gives 80 instead of -63, and the documented 150,000-of-3,000,000 example still gives 5. To send each step once, I round the rate down to a multiple of 5 and report it only when it is higher than the last one reported. A read that jumps from 4 to 11 percent reports 10 and does not replay 5; receivers only ever needed the current value. The reported rate is therefore always a multiple of 5, as before. With an unknown length only the initial 0 is sent, and negative rates no longer appear.

The initial report and the in-loop report both go through one small private method. It calls onProgress and refills and resends the shared intent with the same down_rate, total_size and down_size extras, and it does nothing when there is no listener. That keeps the old rule that broadcasts go out only when a listener is set, and it keeps the extra names that receivers depend on unchanged. The comments on the class, the loop, the rate and the catch branch need rewriting, because they describe the repeats, the end-of-stream success and the in-place writing that no longer exist.

A test with a local HTTP server should pin down several cases. A 404 body must give onFinished(false, ...) with the status in the text and no APK left behind. A body cut short of its Content-Length must give false and leave no .part file. A chunked response with no length must succeed and report only the initial 0. For a normal 3,000,000-byte body, the rates received must be 5, 10 and so on up to 100, each exactly once. The success path must be the target file, and its length must equal the body length at the moment onFinished runs.

@@ -3,8 +3,11 @@
  * progress and the outcome. The caller sets the version, and optionally a listener, before calling
  * download. download blocks while it reads, so it must run off the main thread. Progress goes to
  * the listener and, only when a listener is set, also out as a broadcast carrying down_rate,
- * total_size and down_size. The result comes through onFinished: true with the file path after the
- * stream ends, or false with an error text.
+ * total_size and down_size. Each nonzero multiple of 5 percent is reported once, and only when the
+ * server states the size. The bytes go to a temporary file next to the target, which replaces the
+ * target only after a 200 response was read to its end and, when the size is known, every byte
+ * arrived. The result comes through onFinished: true with the file path once that file is closed
+ * and in place, or false with an error text; a failed attempt leaves no temporary file behind.
  */
 package com.melvevo.employee.function.commAct.upgrade;
 
@@ -31,6 +34,10 @@
      * Every download is written under this one file name.
      */
     private String apkName = "ShopOnline.apk";
+    /**
+     * Appended to the target path for the file that receives the bytes until the download is whole.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private NObj_Version version;
     private DownloadCallback listener;
     private Intent broadcastIntent;
@@ -63,6 +70,7 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File tempFile = null;
             try {
 
                 // The URL is the version's domain and path joined as they are, so the version must
@@ -74,61 +82,83 @@
                 conn.setReadTimeout(20 * 1000);
                 conn.connect();
 
-                // The total size from the response is the denominator of every rate below.
+                // An error page or any other non-200 body must never be saved as the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("server returned HTTP " + responseCode);
+                }
+
+                // The total size from the response is the denominator of every rate below; it is
+                // -1 when the server sends no length, and then no rate is computed.
                 int totalSize = conn.getContentLength();
+
+                reportProgress(0, totalSize, 0);
+                inputStream = conn.getInputStream();
+                File outFile = StorageUtils.createApkFile(context, apkName);
+                tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
+
+                byte[] buffer = new byte[1024];
+                int total = 0;
+                int len;
+                // The highest multiple of 5 already reported, so that each step goes out once.
+                int lastRate = 0;
+                // read returns -1 at the end of the stream; only real byte counts enter total.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+
+                    if (totalSize > 0) {
+                        if (total > totalSize) {
+                            throw new IOException("received more than " + totalSize + " bytes");
+                        }
+
+                        // Percent done as an integer, computed in long so that large files do not
+                        // overflow; for example, 150,000 of 3,000,000 bytes gives
+                        // 100 * 150000 / 3000000 = 5.
+                        int currRate = (int) (100L * total / totalSize);
+
+                        // Round down to a multiple of 5 and report it only when it passes the last
+                        // reported one, so a step is not repeated over several reads. A read that
+                        // jumps over a step reports only the highest step reached.
+                        int step = currRate - currRate % 5;
+                        if (step > lastRate) {
+                            lastRate = step;
+                            reportProgress(total, totalSize, step);
+                        }
+                    }
+                }
+
+                // A stream that ends early is a broken transfer, not a finished one.
+                if (totalSize > 0 && total != totalSize) {
+                    throw new IOException("download incomplete: " + total + " of " + totalSize
+                            + " bytes");
+                }
+
+                // Close before moving the file so that every byte is on disk when success is
+                // reported; null keeps the finally block from closing it again.
+                outputStream.close();
+                outputStream = null;
+
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("cannot replace " + outFile.getPath());
+                }
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to "
+                            + outFile.getPath());
+                }
+                // The file is in place now and must not be deleted by the catch branch.
+                tempFile = null;
 
                 if(listener!=null)
                 {
-                    listener.onProgress(0, totalSize, 0);
-
-                    broadcastIntent.putExtra("down_rate", 0);
-                    broadcastIntent.putExtra("total_size", totalSize);
-                    broadcastIntent.putExtra("down_size", 0);
-                    context.sendBroadcast(broadcastIntent);
-                }
-                inputStream = conn.getInputStream();
-                File outFile = StorageUtils.createApkFile(context, apkName);
-                outputStream = new FileOutputStream(outFile);
-
-                byte[] buffer = new byte[1024];
-                int total = 0;
-                int len = 0;
-                while (true) {
-                    len = inputStream.read(buffer);
-
-                    total += len;
-                    // Percent done as an integer; for example, 150,000 of 3,000,000 bytes gives
-                    // 100 * 150000 / 3000000 = 5.
-                    int currRate = (int) (100 * total / (float) totalSize);
-
-                    // Only nonzero multiples of 5 are reported, and a rate that stays on the same
-                    // multiple over several reads is reported again on each of those reads.
-                    if(currRate%5==0&&currRate!=0&&listener!=null)
-                    {
-                        listener.onProgress(total, totalSize, currRate);
-
-                        broadcastIntent.putExtra("down_rate", currRate);
-                        broadcastIntent.putExtra("total_size", totalSize);
-                        broadcastIntent.putExtra("down_size", total);
-                        context.sendBroadcast(broadcastIntent);
-                    }
-
-                    // read returns -1 at the end of the stream; the loop stops there and reports
-                    // success before the finally block closes the streams.
-                    if (len <= 0) {
-                        if(listener!=null)
-                        {
-                            listener.onFinished(true, outFile.getPath());
-                        }
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, len);
+                    listener.onFinished(true, outFile.getPath());
                 }
 
             } catch (Exception e) {
-                // On any failure the streams are closed here and again in finally, and the
-                // listener gets false with the exception text in place of a path.
+                // On any failure the streams are closed here and again in finally, the temporary
+                // file is deleted, and the listener gets false with the exception text in place
+                // of a path.
                 e.printStackTrace();
 
                 if (inputStream != null) {
@@ -144,6 +174,11 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                }
+
+                // The partial bytes are of no use; drop them so no half file is left behind.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
 
                 if(listener!=null)
@@ -178,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Hands one progress step to the listener and sends the same values as a broadcast. Nothing
+     * is sent without a listener.
+     */
+    private void reportProgress(int downSize, int totalSize, int rate) {
+        if(listener==null)
+        {
+            return;
+        }
+        listener.onProgress(downSize, totalSize, rate);
+
+        broadcastIntent.putExtra("down_rate", rate);
+        broadcastIntent.putExtra("total_size", totalSize);
+        broadcastIntent.putExtra("down_size", downSize);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
